Choosing the system emoji font provider and collecting its signature bytes in createEmojiConfig are both spelled out as manual loops that fill variables declared beforehand, which hides two simple steps. Make both read directly as what they compute, with the same provider and certificates as today.

In createEmojiConfig, systemProvider starts as a null var, and a for loop over emojiProviders assigns it and breaks once an application with FLAG_SYSTEM turns up. Further down, signaturesList starts as an empty ArrayList and a second loop appends sig.toByteArray() for each signature. Neither is wrong, but the first is a plain "first match or null" and the second a plain element-by-element conversion. A reader has to follow a continue, a break and two mutable holders to see that.

I express the first as a search that drops entries without a providerInfo and then takes the first whose applicationInfo is present and has the flag. The second becomes a map. I go through asSequence so that the search still stops at the first match, as the break does now; a plain mapNotNull on the list would visit every entry first. I could move the flag test into a helper, but it is used once here and the condition reads well in place. The lambda parameters get names, because it already refers to the package manager in this block and shadowing it would be confusing.

Take three resolved entries: one with a null providerInfo, one whose application flags are 0, and one with FLAG_SYSTEM set. The loop skips the first, rejects the second and keeps the third; the sequence also yields the third. With no entries at all, both leave systemProvider null, so the check that follows behaves the same. For two signatures, both forms give a list of two byte arrays in the same order, and that list is still wrapped by singletonList.

As systemProvider becomes a val, the smart cast after the null check keeps working, and its explicit ProviderInfo? type stays. The conversion remains inside the try. A test should pin down that the first of two system providers wins, that entries with a missing providerInfo or applicationInfo are passed over, and that signature order is kept.

@@ -89,17 +89,15 @@
                 val emojiProviders = it.queryIntentContentProviders(emojiIntent, 0)
 
                 // Only a provider shipped by a system app is accepted
-                var systemProvider: ProviderInfo? = null
                 // Takes the first resolved provider whose application has FLAG_SYSTEM set, and
                 // skips entries that have no providerInfo or applicationInfo.
-                for (provider in emojiProviders) {
-                    val providerInfo = provider.providerInfo ?: continue
-                    val applicationInfo = providerInfo.applicationInfo
-                    if (applicationInfo != null && (applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) {
-                        systemProvider = providerInfo
-                        break
+                val systemProvider: ProviderInfo? = emojiProviders
+                    .asSequence()
+                    .mapNotNull { provider -> provider.providerInfo }
+                    .firstOrNull { providerInfo ->
+                        val applicationInfo = providerInfo.applicationInfo
+                        applicationInfo != null && (applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM
                     }
-                }
 
                 if (systemProvider != null) {
                     try {
@@ -110,11 +108,7 @@
                         // bytes, and the whole list becomes the single entry of the request's
                         // certificate list.
                         val signatures = signatureReader.U(it, packageName)
-                        val signaturesList = ArrayList<ByteArray>()
-
-                        for (sig in signatures) {
-                            signaturesList.add(sig.toByteArray())
-                        }
+                        val signaturesList = signatures.map { sig -> sig.toByteArray() }
 
                         val singletonList = Collections.singletonList(signaturesList)
                         FontRequest(singletonList, authority, packageName, "emojicompat-emoji-font")
